The tests for messages that the messageHandlers bridge must drop prove less than they claim. All the malformed messages are posted before anything is checked, so a failure does not say which one got through. Nothing shows that a well-formed message would have had an effect, so a bridge that ignores every close or refresh call passes these tests. Each drop should be checked on its own, named in the failure, and set against an accepted call. The rules for windows, object arguments and callback names should also be pinned more tightly, with every existing check kept.

The weakest test here is malformedMessagesAreDropped. It posts five bad messages to one category results screen and only then looks at the header title and at isFinishing. If the bridge starts to accept one of them, the test fails, but the failure does not say which rule broke. The only help is a comment that describes the messages in order, and a reader has to match that comment to the list by hand.

The second problem is that the test rests on an assumption it never proves. The comment says that close would finish the screen, so any message that got through would show. No test in this class posts a valid close, however. If close were renamed in the bridge, or if its handler did nothing, all five messages would still leave the screen open and the test would stay green while testing nothing. The openMoon test has the same gap, because nothing shows that a known function carrying the title 달 would change the header.

I want each absence of an effect paired with a presence of that effect on the same screen. After the bad messages, the test posts a close that has a titled window and an object argument, and expects isFinishing to be true. After openMoon, it posts refresh with the very same window, and expects the title to become 달 and one reload to be counted. Only the function name differs between those last two messages, so the name must be what decided the drop.

For the checks after each drop I want one small helper, assertUntouched, which takes a reason and the screen. It keeps the two existing assertions on the title and isFinishing, and it adds that no reload has happened. The reload check matters because refresh is the other call whose effect this class can already observe. The reason goes in as the assertion message, so each entry in the list carries its own description and the ordered comment is no longer needed.

I considered opening a fresh screen for each bad message, which would isolate them completely. That is not necessary. A dropped message leaves the screen as it was, and the helper runs after every post, so the first message to slip through stops the test before a later one can be confused by it. Sharing the screen also makes the final valid close more convincing, since it shows that this same screen was still listening after all the rejected messages.

Take the message with function close and the window given as the text 닫기, and suppose the bridge wrongly accepts it and finishes the screen. Under the present lines the remaining two messages are still posted, and then a bare assertFalse fails. Under the new lines the test stops right after that message, and the failure reads "a window that is text". Now suppose instead that close does nothing at all. The present lines pass, whereas the new lines fail at the closing assertTrue.

The list also has room for two shapes that it does not try today. One is a valid close message wrapped in a JSON array, which is JSON but does not itself name a function. The other is an object argument given as text, where only an array is tried now. I use refresh for the text case, so that the reload count does real work as an observer. If that message were accepted, the title would stay and the screen would stay open, and only the count would move from 0 to 1.

The test for a call without a window shows only that the title from onload survives one refresh. A bridge that fell back to the onload title on every such call would pass it too. I therefore continue on the same screen: a refresh brings the title 달, and a plain refresh follows it. The title must still be 달, and the reload count must be 3, because all three calls are accepted. This relies on refresh applying the window it brings. The bridge probably does this for any known function, since the existing tests already treat the window as part of every message, but it is the one expectation to check first if a new assertion fails.

The appInfo test uses a single callback name, onAppInfo, so an answer that always called onAppInfo would satisfy it. Asking twice with two different names, and building the expected pattern from the name just posted, shows that the answer follows the message. The checks on os and api_version stay exactly as they are and now run for both answers.

The coupon page uses another screen class, so assertUntouched does not fit it. There I post the coupon message first with a bare array as its object, and expect the screen to stay open with no result intent. The valid message then has to finish the screen with result code 27 and the same product_coupon_info text as today. That pins the object rule on a call that really consumes its argument. The header comment should mention the reload check and the pairing, because it explains how the whole class observes the bridge.

@@ -3,8 +3,9 @@
  * function, with an optional window that must be an object with a title and an optional object
  * argument; anything else is dropped. A category results page, whose onload sets the header title
  * to the category name, serves as the observer: a dropped message leaves that title and the open
- * screen untouched. Accepted calls are seen through their effects: a reload, a script answering
- * the page, or a result set on the screen.
+ * screen untouched and reloads nothing. An accepted message on the same screen then shows that the
+ * screen was listening. Accepted calls are seen through their effects: a new title, a reload, a
+ * closed screen, a script answering the page, or a result set on the screen.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView.webView
 
@@ -39,29 +40,44 @@
         return screen to WebPage(screen.webView).apply { load() }
     }
 
+    /** What a dropped message leaves behind: the title from onload, an open screen and no reload. */
+    private fun assertUntouched(why: String, screen: CategoryResultActivity) {
+        assertEquals(why, "식품·건강", screen.header.title.text.toString())
+        assertFalse(why, screen.isFinishing)
+        assertEquals(why, 0, shadowOf(screen.webView).reloadInvocations)
+    }
+
     @Test
     fun aFunctionTheAppDoesNotKnowIsDropped() {
         val (screen, page) = categoryResult()
         page.post("""{"function":"openMoon","window":{"title":"달"}}""")
-        assertEquals("식품·건강", screen.header.title.text.toString())
-        assertFalse(screen.isFinishing)
+        assertUntouched("an unknown function", screen)
+        // Only the function name differs here, so the name alone decided the drop.
+        page.post("""{"function":"refresh","window":{"title":"달"}}""")
+        assertEquals("달", screen.header.title.text.toString())
+        assertEquals(1, shadowOf(screen.webView).reloadInvocations)
     }
 
     @Test
     fun malformedMessagesAreDropped() {
         val (screen, page) = categoryResult()
-        // In order, the messages are: not JSON, no function, a window that is not an object, a
-        // window without a title, and an object that is an array. Since close would finish the
-        // screen, any message that got through would show.
-        for (message in listOf(
-            "close",
-            """{"window":{"title":"닫기"}}""",
-            """{"function":"close","window":"닫기"}""",
-            """{"function":"close","window":{"is_beta":true}}""",
-            """{"function":"close","object":[1]}""",
-        )) page.post(message)
-        assertEquals("식품·건강", screen.header.title.text.toString())
-        assertFalse(screen.isFinishing)
+        // Since close would finish the screen and refresh would reload it, any message that got
+        // through would show.
+        for ((why, message) in listOf(
+            "not JSON" to "close",
+            "an array around the message" to """[{"function":"close"}]""",
+            "no function" to """{"window":{"title":"닫기"}}""",
+            "a window that is text" to """{"function":"close","window":"닫기"}""",
+            "a window without a title" to """{"function":"close","window":{"is_beta":true}}""",
+            "an object that is an array" to """{"function":"close","object":[1]}""",
+            "an object that is text" to """{"function":"refresh","object":"1"}""",
+        )) {
+            page.post(message)
+            assertUntouched(why, screen)
+        }
+        // A well-formed close does finish this same screen.
+        page.post("""{"function":"close","window":{"title":"닫기"},"object":{}}""")
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -70,23 +86,35 @@
         page.post("""{"function":"refresh"}""")
         assertEquals("식품·건강", screen.header.title.text.toString())
         assertEquals(1, shadowOf(screen.webView).reloadInvocations)
+        // The latest window is the one kept, not always the one from onload.
+        page.post("""{"function":"refresh","window":{"title":"달"}}""")
+        page.post("""{"function":"refresh"}""")
+        assertEquals("달", screen.header.title.text.toString())
+        assertEquals(3, shadowOf(screen.webView).reloadInvocations)
     }
 
     @Test
     fun anAnswerGoesToTheCallbackThePageNamed() {
         val (_, page) = categoryResult()
-        page.post("""{"function":"appInfo","object":{"callback":"onAppInfo"}}""")
-        // The answer is a script calling the function named by callback with the app info JSON,
-        // checked here for its os and api_version fields.
-        assertTrue(page.scripts.last(), page.scripts.last().matches(Regex("""onAppInfo\(\{.*"os":"android".*"api_version":"11".*\}\)""")))
+        // Two names in turn show that the answer follows the message and not a fixed name.
+        for (callback in listOf("onAppInfo", "showAppInfo")) {
+            page.post("""{"function":"appInfo","object":{"callback":"$callback"}}""")
+            // The answer is a script calling the function named by callback with the app info JSON,
+            // checked here for its os and api_version fields.
+            assertTrue(page.scripts.last(), page.scripts.last().matches(Regex("""$callback\(\{.*"os":"android".*"api_version":"11".*\}\)""")))
+        }
     }
 
     @Test
     fun theCouponPageHandsItsCouponsBackToTheOrderForm() {
         val screen = AppHost().start(Intent(app, WebviewDetailActivity::class.java)
             .putExtra("url", WebUrls.orderCoupon.toString())) as WebviewDetailActivity
-        WebPage(screen.binding.webviewDetailCustomWebview)
-            .post("""{"function":"postProductCouponInfo","window":{"title":"쿠폰"},"object":{"coupon_ids":[3]}}""")
+        val page = WebPage(screen.binding.webviewDetailCustomWebview)
+        // A bare array is not an object argument, so it hands nothing back.
+        page.post("""{"function":"postProductCouponInfo","window":{"title":"쿠폰"},"object":[3]}""")
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+        page.post("""{"function":"postProductCouponInfo","window":{"title":"쿠폰"},"object":{"coupon_ids":[3]}}""")
         assertTrue(screen.isFinishing)
         assertEquals(27, shadowOf(screen).resultCode)
         assertEquals("""{"coupon_ids":[3]}""", shadowOf(screen).resultIntent.getStringExtra("product_coupon_info"))
